The login screen's phone and password watchers each carry their own copy of the rule that decides whether the login button is enabled, clickable and white or greyed. The two copies have already drifted slightly in how they are written, and any future tweak must be made twice. The rule should live in one place, and the button should behave exactly as it does today.

Inside initLister, each of the two TextWatcher instances has an afterTextChanged that rebuilds the same decision. The phone watcher reads the password from mPsdEdit and its own text from the editable. The password watcher reads the phone from mPhoneEdit and its own text from the editable. Each then runs the same if/else. That if/else sets setEnabled, setClickable and the text colour together, choosing colorWhite when both strings are non-empty and color_select_6 otherwise. The only differences are the order of the operands and whether the local is named, so this is pure duplication. It is easy for one side to change without the other, for example a new colour or an extra condition.

I plan to pull the decision into one private method that reads both fields straight from the EditTexts and applies the state. Both afterTextChanged bodies then shrink to a single call. Reading from the fields instead of the editable is safe. The Editable passed to afterTextChanged is the EditText's own text buffer, so mPhoneEdit.getText() in the phone watcher yields the same content as editable, and the same holds for the password side. I also want to compute a single boolean and pass it to setEnabled and setClickable, choosing the colour with a conditional expression. That keeps the three calls visibly tied to one value instead of being written out twice in two branches. I considered keeping a shared TextWatcher instance registered on both fields. A named helper is simpler, though, and leaves the anonymous-class style already used here untouched.

The explanatory comments move with the logic. The note at the top of initLister says each watcher reads its own new text from the Editable, which will no longer be true, so I will reword it to say both watchers defer to the shared check. The worked example ("abc" with an empty password) and the remark about switching enabled, clickable and colour together belong with the check itself. The example's mention of the password watcher flipping the state still holds, because that watcher is what triggers the re-evaluation. initData's comment about setText firing the phone watcher and computing the initial state stays accurate. The phone watcher still fires and now runs the shared check.

For behaviour, take the account "abc" with an empty password. Today the phone watcher sees psd "" and phone "abc", takes the else branch and leaves the button disabled and non-clickable in color_select_6. Under the new helper, phone is "abc", psd is "", enabled is false, and the same three calls get the same values. Type "1" into the password and, today, the password watcher sees "1" and "abc" and enables the button in colorWhite. The helper computes enabled true and sets the same state. Clearing either field returns the button to false and grey in both versions.

A test should drive both fields through the empty/non-empty combinations in either order. It should assert isEnabled, isClickable and the text colour after each change, including the prefill path through initData with a null account.

@@ -75,9 +75,8 @@
     }
 
     private void initLister(){
-        // Both watchers apply the same rule from opposite sides. Each reads its own new text from
-        // the Editable and the other field's current text, so the button tracks both fields
-        // whichever one changes.
+        // Both watchers defer to the same check, which reads the current text of both fields, so
+        // the button tracks both fields whichever one changes.
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,21 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String psd = mPsdEdit.getText().toString();
-                String phone = editable.toString();
-                // Example: account "abc" with an empty password takes the disabled branch. Typing
-                // one password character later flips it through the password watcher.
-                if (!TextUtils.isEmpty(psd)&&!TextUtils.isEmpty(phone)){
-                    // Enabled and clickable are switched together, and the text colour changes
-                    // with them so the state is visible.
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setClickable(true);
-                    mLoginBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                }else {
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setClickable(false);
-                    mLoginBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-                }
+                updateLoginBtnState();
             }
         });
 
@@ -122,18 +107,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = mPhoneEdit.getText().toString();
-                if (!TextUtils.isEmpty(editable.toString())&&!TextUtils.isEmpty(phone)){
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setClickable(true);
-                    mLoginBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                }else {
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setClickable(false);
-                    mLoginBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-                }
+                updateLoginBtnState();
             }
         });
+    }
+
+    private void updateLoginBtnState(){
+        String phone = mPhoneEdit.getText().toString();
+        String psd = mPsdEdit.getText().toString();
+        // Example: account "abc" with an empty password leaves the button disabled. Typing one
+        // password character later flips it through the password watcher.
+        boolean enabled = !TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(psd);
+        // Enabled and clickable are switched together, and the text colour changes with them so
+        // the state is visible.
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setClickable(enabled);
+        mLoginBtn.setTextColor(CommonUtils.getColor(enabled?R.color.colorWhite:R.color.color_select_6));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
